When the server answers an address search for the map center, the destination picker takes only the first result. If that result has no house number, or lies in a city we cannot serve, the user gets the manual-entry label or the "unsupported city" notice, even when a later result in the same reply would have been fine. The user also cannot choose between the nearby results.

The picker should start on the most usable result, and tapping the address field should step through the other results from the same reply. A choice made this way should survive a repeated lookup for the same center.

Today the reply to "getBestAddresses" is handled in one line: address becomes the first object of the response, or null when the list is empty. A null address triggers the city lookup through selectDefaultAddress, and then refreshViews draws the field text and decides which control to show. Every other result the server sent is dropped. The server is asked for the best addresses near the center, so the reply can hold several entries, and their order is not necessarily the order of usefulness for this page.

The page judges an address on two things, and both depend only on the chosen entry. First, supportedCity: when it is false, the next button is hidden and the notice naming the city appears. Second, hasHouseNumber: without one, the button reads "ЗАДАТЬ ВРУЧНУЮ" in the secondary colour, and confirming does not store the address. So a first result such as a street without a number hides a usable second result behind a worse outcome.

Take a reply with two entries. A lies in a supported city but has no house number. B lies in the same city with house number 12. Under the present lines address is A, the button offers manual entry, and tapping it leaves the page. Under the new lines the preferred entry is B, the button reads "OK", and the field shows B's local address followed by " (2/2)".

Take a second reply: C has a house number but lies in an unsupported city, and D lies in a supported city without a number. Today the user sees the notice for C's city. With the change D is picked. A supported city without a number outranks an unsupported city, because only the former can lead to an order, even if that takes a manual correction. If no entry has a city that is both present and supported, the choice falls back to index 0, exactly as before. The notice and the hidden-button cases therefore still appear whenever the reply offers nothing better.

I keep the ranking deliberately small, in preferredCandidateIndex. It returns the first candidate whose city is non-null and supported and which has a house number. Failing that, it returns the first candidate with a non-null, supported city, and failing that, 0. The city null check mirrors refreshViews, which treats an address without a city as showing neither the button nor the notice. I considered sorting the list, but that would reorder the server's ranking and make the "n/m" position confusing. A single scan keeps server order intact and only moves the starting point.

The ranking alone does not let the user correct a wrong guess, so the reply is now kept as a list of candidates with a candidateIndex. Tapping addressEditText advances to the next candidate, wrapping around, and redraws through refreshViews. With fewer than two candidates the tap does nothing. The field is probably display-only on this page, since its text is set from the chosen address, but whether tapping it also opens the keyboard still has to be checked on a device. A separate control would need a new view in the layout, which is more than this feature warrants. To make the tap discoverable, refreshViews appends " (i/n)" to the shown text, but only when there are at least two candidates, the shown address is the candidate at candidateIndex (compared by identity), and the text is not empty.

Null entries in the reply are skipped while the list is built. The present code turns a null first entry into a city lookup. Now a null first entry followed by a real one shows the real one. A reply made only of nulls still leaves the list empty, sets address to null, and triggers selectDefaultAddress, so that path is unchanged.

The user's choice needs protection from the lookup itself. Step event 1 calls updateGpsButton again for the same center, and the reply to that would otherwise throw the user back to the preferred entry. I therefore remember the full address text of the candidate the user stepped to, in userPickedAddress. On the next reply, indexOfUserPick looks for a candidate with the same getFullAddress via TextUtils.equals and keeps it if found. If it is not found, the remembered pick is cleared and ranking applies. I compare by text rather than by object equality because each reply carries fresh objects, and I do not want to rely on how RoutePoint defines equals.

A real move of the map is different. setCenter is the path for a new center, and it already calls updateGpsButton. Before that request goes out, the candidate list, candidateIndex and userPickedAddress are now cleared, so a tap between the move and the reply cannot step through addresses from the old location. I leave address itself alone there. The present code also keeps the old address until the reply arrives, and changing that would alter what confirmation sees during the gap.

Confirmation needs no change. It reads the same address field that stepping and ranking now set, so storing a stepped-to candidate should work without a new path. The same goes for the button logic in refreshViews: it still branches on address.city, supportedCity and hasHouseNumber of whatever entry is current. The action bar title is set once from the stored estimate, and I leave it as it is.

The new fields need java.util.List and java.util.ArrayList, so both imports join the file. The class header comment says a reply sets address to its first result, which becomes false. I rewrite those lines to describe the preference order and the tap-to-step behaviour, and the comment above handleBestAddresses changes in the same way. MainActivity still opens the fragment with the same arguments, and the screen test only waits for the fragment type, so neither is affected.

Caller-visible changes are these. The chosen address can differ from the first result. The field text can carry a position suffix. Tapping the field can change the address.

Tests should pin down the ranking cases: house number in a supported city wins over an earlier entry without one; a supported city without a number beats an unsupported one with a number; no usable city falls back to the first entry. They should also check that tapping cycles and wraps, that one candidate makes the tap inert, and that a repeated reply containing the picked text keeps it. A reply after a map move should return to the preferred entry, and an empty or all-null reply should still lead to the city lookup.

@@ -1,7 +1,10 @@
 /*
  * Map picker for one destination slot of the estimate. A new map center or step event 1 triggers a
  * server search for the best addresses near the center, within the pickup city. A
- * "getBestAddresses" reply sets address to its first result. An empty reply triggers a city lookup
+ * "getBestAddresses" reply keeps all its results and sets address to the first one in a supported
+ * city with a house number, else the first one in a supported city, else the first result. Tapping
+ * the address field steps through the other results, and that pick survives a repeated lookup for
+ * the same center. An empty reply triggers a city lookup
  * instead. refreshViews shows the address text and chooses between the next button and the
  * unsupported-city notice. confirmAddress stores the address and opens the order, otherwise the
  * page is left through back.
@@ -23,10 +26,19 @@
 import com.braladex.taxiclient.utils.Navigator;
 import com.braladex.util.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToAddressMapFragment extends BaseMapFragment {
 
     private int addressNum;
     RoutePoint address;
+    // Results of the last "getBestAddresses" reply in server order, and the position of address
+    // among them, or -1 when there is none.
+    private final List<RoutePoint> candidates = new ArrayList<RoutePoint>();
+    private int candidateIndex = -1;
+    // Full address of the result the user stepped to, kept while the map center stays the same.
+    private String userPickedAddress;
 
     @Override
     protected void initViews(View root) {
@@ -39,6 +51,12 @@
             @Override
             public void onClick(View view) {
                 confirmAddress();
+            }
+        });
+        addressEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextCandidate();
             }
         });
     }
@@ -96,6 +114,10 @@
     @Override
     protected void setCenter(GeoPoint center) {
         super.setCenter(center);
+        // Results for the previous center are stale; the next reply replaces them.
+        candidates.clear();
+        candidateIndex = -1;
+        userPickedAddress = null;
         updateGpsButton();
     }
 
@@ -129,10 +151,64 @@
     }
 
     private void handleBestAddresses(ObjectsResponse response) {
-        // Only the first result is used. An empty list sets address to null.
-        address = response.objects.size() > 0 ? response.objects.get(0) : null;
+        // All non-null results are kept in server order. The user's earlier pick wins if it comes
+        // back; otherwise the preferred candidate is shown. An empty list sets address to null.
+        candidates.clear();
+        for (int i = 0; i < response.objects.size(); i++) {
+            RoutePoint candidate = response.objects.get(i);
+            if (candidate != null)
+                candidates.add(candidate);
+        }
+        candidateIndex = indexOfUserPick();
+        if (candidateIndex < 0) {
+            userPickedAddress = null;
+            candidateIndex = candidates.isEmpty() ? -1 : preferredCandidateIndex();
+        }
+        address = candidateIndex >= 0 ? candidates.get(candidateIndex) : null;
         if (address==null)
             selectDefaultAddress();
+        refreshViews();
+    }
+
+    /**
+     * The first candidate in a supported city with a house number wins, then the first one in a
+     * supported city, then the first result.
+     */
+    private int preferredCandidateIndex() {
+        int supportedIndex = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            RoutePoint candidate = candidates.get(i);
+            if (!isInSupportedCity(candidate))
+                continue;
+            if (candidate.hasHouseNumber())
+                return i;
+            if (supportedIndex < 0)
+                supportedIndex = i;
+        }
+        return supportedIndex >= 0 ? supportedIndex : 0;
+    }
+
+    private static boolean isInSupportedCity(RoutePoint candidate) {
+        return candidate.city != null && candidate.supportedCity;
+    }
+
+    private int indexOfUserPick() {
+        if (userPickedAddress == null)
+            return -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            if (TextUtils.equals(userPickedAddress, candidates.get(i).getFullAddress()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void showNextCandidate() {
+        // With fewer than two results there is nothing to step to.
+        if (candidates.size() < 2)
+            return;
+        candidateIndex = (candidateIndex + 1) % candidates.size();
+        address = candidates.get(candidateIndex);
+        userPickedAddress = address.getFullAddress();
         refreshViews();
     }
 
@@ -158,6 +234,10 @@
                     addressText = address.getFullAddress();
             }
         }
+        // With several results the position of the shown one is appended, e.g. " (2/3)".
+        if (!TextUtils.isEmpty(addressText) && candidates.size() > 1 && candidateIndex >= 0
+                && candidates.get(candidateIndex) == address)
+            addressText = String.format("%s (%d/%d)", addressText, candidateIndex + 1, candidates.size());
         addressEditText.setText(addressText);
 
         // With no address, or an address without a city, neither the button nor the notice is
